The personalized-ads switch on the settings tab does not remember what the user chose. Whenever the tab is built again, the switch shows whatever the layout gives it, even if the user turned personalized ads off earlier. The switch should reopen in the state the user last picked, so it matches the preference that was sent to the ad manager.

Today `initView` attaches an `OnCheckedChangeListener` to `binding.stGxh`. Every toggle forwards `isChecked` to `AdManager.getInstance().setPersonalized(getActivity(), isChecked)`. The comment there already says the switch's starting state is not set. So the first frame of the tab shows the layout's default state, and nothing reflects what the user chose before. If the user switches personalized ads off, leaves, and later comes back after the fragment or the app is recreated, the switch may show "on" again while the ad manager was last told "off". The user then sees a setting they did not choose, and toggling it to "fix" it sends a value they did not mean.

The fix is to remember the last choice locally and restore it when the view is built. Reading the state back from `AdManager` would be tidier, but this file only ever calls `setPersonalized`. I don't want to rely on a getter I can't confirm exists. A small private `SharedPreferences` file owned by this fragment is enough. It needs `Context` and `SharedPreferences` imports, two key constants, and a helper that opens the prefs through `mContext`, the same context `initView` already uses for the cache size.

Order matters. I restore the checked state before the listener is attached. That way, restoring it does not fire `onCheckedChanged` and does not call `setPersonalized` again on every view creation. The listener then stores the new value and forwards it to `AdManager` exactly as before. Storing it first with `apply()` keeps the write off the main thread's critical path. For the default when nothing is stored yet, I use `binding.stGxh.isChecked()`, the layout's own initial state. A fresh install therefore looks exactly as it does today, and no new default is introduced. The comment inside the listener that claims the starting state is not set becomes false, so I rewrite it to describe the restore.

Example: on a fresh install the pref is absent. The switch keeps the layout state and no `AdManager` call happens, which is the same as today. The user turns the switch off: `personalized_ads` becomes false and `setPersonalized(activity, false)` is called. When the tab is rebuilt, the current code shows the layout default again. The new code reads false and shows the switch off, with no extra call to `AdManager`. Turning it back on stores true and calls `setPersonalized(activity, true)`, as today.

A test should pin down four things. First, with no stored value the switch keeps its layout state. Second, after a toggle to off, recreating the fragment shows it off. Third, the restore itself does not reach `AdManager`. Fourth, each user toggle still reaches `AdManager` with the new value. Cache handling and the navigation rows are untouched.

@@ -5,7 +5,9 @@
  */
 package com.manage.files.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +38,13 @@
         return R.layout.fra_main_my;
     }
 
+    private static final String PREFS_NAME = "my_settings";
+    private static final String KEY_PERSONALIZED = "personalized_ads";
+
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void initView() {
         // If reading the cache size throws, the trace is printed and the label keeps whatever text
@@ -46,11 +55,16 @@
             e.printStackTrace();
         }
 
+        // Restore the last choice before the listener is attached, so restoring it does not call
+        // AdManager again. Without a stored choice the switch keeps the layout's own state.
+        binding.stGxh.setChecked(getSettings().getBoolean(KEY_PERSONALIZED, binding.stGxh.isChecked()));
+
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle passes the new checked state straight to AdManager. The switch's
-                // starting state is not set here.
+                // Every toggle remembers the new checked state for the next time the tab is
+                // built, and passes it straight to AdManager.
+                getSettings().edit().putBoolean(KEY_PERSONALIZED, isChecked).apply();
                 AdManager.getInstance().setPersonalized(getActivity(), isChecked);
             }
         });
